The face analyzer setting defines individual attribute flags for emotion, eyeglasses, hat, beard, eye openness, gender and age. However, the only way to request them is to bit-OR the constants by hand and pass the result as one opaque integer. Nothing stops a caller from mixing those flags with the whole values TYPE_FEATURES or TYPE_UNSUPPORT_FEATURES, or from passing arbitrary numbers. Code that later handles a setting also has no clean way to ask whether a particular attribute was requested.

I would like two things:
- A factory call that builds the feature type from a list of individual flags and rejects anything that is not such a flag.
- A query on the setting that tells whether given flags are requested.

Existing calls must keep behaving exactly as they do now.

Today the feature type is a single int. `Factory.setFeatureType(int features)` stores whatever it receives, and `getFeatureType()` hands it back. The helper copies it straight into the detector options as `classificationMode`. The constants fall into two groups. TYPE_FEATURES (1) and TYPE_UNSUPPORT_FEATURES (2) are whole values. TYPE_FEATURE_EMOTION (4), TYPE_FEATURE_EYEGLASS (8), TYPE_FEATURE_HAT (16), TYPE_FEATURE_BEARD (32), TYPE_FEATURE_OPENCLOSEEYE (64), TYPE_FEATURE_GENDAR (128) and TYPE_FEATURE_AGE (256) are distinct powers of two, clearly meant to be combined. Yet the class offers no help with combining them and no way to read them back. The javadoc on `getFeatureType()` and on the `FeatureType` annotation just says "Feature detection type", which hides that a combination is allowed at all.

I want to leave `setFeatureType` alone. The deprecated analyzer factory sets the whole values through it, and it defaults to TYPE_FEATURES. Other callers may pass any int today. Adding validation there would turn calls that work now into exceptions. So I add a separate factory method, `setFeatureTypes(int... features)`. It ORs the given flags into one mask and replaces the stored feature type. It throws IllegalArgumentException when no flag is given or when a value has a bit outside the known flags. IllegalArgumentException matches how the deprecated factory rejects bad ranges. A value of zero is rejected too, since it requests nothing. Each argument may itself already be an OR of flags, which costs nothing and is convenient.

I also considered an incremental "add one flag" method instead. The default in the factory is TYPE_FEATURES, which occupies bit 0. ORing a flag into it would produce values like 5 that mix a whole value with a flag, and that mix is exactly what I want to avoid. Replacing the whole value in one call keeps the result unambiguous. The javadoc says plainly that it overrides earlier values, including the default.

To know which bits are valid, I add a private constant `FEATURE_FLAGS`, the OR of the seven flags, which is 508. It is private because it is only an implementation detail of validation and querying. A new public mask would become API that the native side might also have to understand.

On the setting itself I add `isFeatureTypeEnabled(int features)`. It returns false for zero or for any argument with bits outside `FEATURE_FLAGS`. Otherwise it returns true only when every requested bit is present in `featureType`. I deliberately do not expand the whole value TYPE_FEATURES into the attributes its comment lists. That would encode an assumption about the engine's interpretation in the client class. So a setting built with the default reports no individual flags, and the javadoc states this. Passing TYPE_FEATURES or TYPE_UNSUPPORT_FEATURES to the query returns false, because bits 0 and 1 are outside the mask.

Two examples make the behaviour concrete. Today a caller wanting age and gender writes setFeatureType(TYPE_FEATURE_AGE | TYPE_FEATURE_GENDAR), which stores 384. A mistaken setFeatureType(TYPE_FEATURES | TYPE_FEATURE_AGE) silently stores 257. With the new method, setFeatureTypes(TYPE_FEATURE_AGE, TYPE_FEATURE_GENDAR) stores 384. Calling isFeatureTypeEnabled(TYPE_FEATURE_AGE) then gives true, and isFeatureTypeEnabled(TYPE_FEATURE_EMOTION) gives false. setFeatureTypes(TYPE_FEATURES) computes 1 & ~508 = 1, which is non-zero, so it throws. The same applies to setFeatureTypes(TYPE_UNSUPPORT_FEATURES) with 2.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` already cover `featureType` as an int, so masks built either way compare and hash the same way. The value that reaches `classificationMode` through `getFeatureType()` is identical for identical masks. The constructors and `create()` are untouched. Besides the new methods, I update the comments on `getFeatureType()` and the `FeatureType` annotation so they say the value may be a combination of flags.

A test should pin down several behaviours:
- Combining flags yields the exact OR, for example 384 for age and gender.
- The method replaces the default rather than ORing into it.
- An empty argument list, zero, 1, 2 and 3 each throw.
- Repeated or pre-combined arguments are accepted.
- The query returns true for a requested subset and false for a missing flag.
- The query returns false for zero and for the whole values.
- A setting with the default TYPE_FEATURES reports false for every individual flag.
- Existing `setFeatureType` calls still store their raw value unchanged.

@@ -68,6 +68,12 @@
      * The eye openness information in the face image is to be detected
      */
     public static final int TYPE_FEATURE_OPENCLOSEEYE = 64;
+
+    /**
+     * All individual feature flags that can be combined into one feature type value.
+     */
+    private static final int FEATURE_FLAGS = TYPE_FEATURE_EMOTION | TYPE_FEATURE_EYEGLASS | TYPE_FEATURE_AGE
+            | TYPE_FEATURE_GENDAR | TYPE_FEATURE_BEARD | TYPE_FEATURE_HAT | TYPE_FEATURE_OPENCLOSEEYE;
 
     /**
      * Robust tracing mode
@@ -132,10 +138,28 @@
     /**
      * Get the feature detection type
      *
-     * @return Feature detection type
+     * @return Feature detection type: TYPE_FEATURES, TYPE_UNSUPPORT_FEATURES, or a combination
+     * of TYPE_FEATURE_* flags.
      */
     public int getFeatureType() {
         return featureType;
+    }
+
+    /**
+     * Check whether the given individual feature flags are all requested by this setting.
+     * <p>
+     * Only the TYPE_FEATURE_* flags are recognised. The whole values TYPE_FEATURES and
+     * TYPE_UNSUPPORT_FEATURES are not expanded into flags, so a setting created with either of
+     * them reports no individual flag, and passing either of them here returns false.
+     *
+     * @param features One or more TYPE_FEATURE_* flags combined with a bitwise OR.
+     * @return True if every given flag is set in the feature type.
+     */
+    public boolean isFeatureTypeEnabled(int features) {
+        if (features == 0 || (features & ~FEATURE_FLAGS) != 0) {
+            return false;
+        }
+        return (featureType & features) == features;
     }
 
     /**
@@ -250,7 +274,8 @@
     }
 
     /**
-     * Feature detection type
+     * Feature detection type: TYPE_FEATURES, TYPE_UNSUPPORT_FEATURES, or a bitwise combination
+     * of the TYPE_FEATURE_* flags
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface FeatureType {
@@ -298,6 +323,30 @@
 
         public Factory setFeatureType(int features) {
             this.featureType = features;
+            return this;
+        }
+
+        /**
+         * Set the feature type to the combination of the given individual feature flags.
+         * <p>
+         * Replaces any value set earlier, including the default TYPE_FEATURES.
+         *
+         * @param features One or more TYPE_FEATURE_* flags, such as TYPE_FEATURE_AGE.
+         * @return This factory.
+         * @throws IllegalArgumentException If no flag is given or a value is not a TYPE_FEATURE_* flag.
+         */
+        public Factory setFeatureTypes(int... features) {
+            if (features == null || features.length == 0) {
+                throw new IllegalArgumentException("At least one feature flag is required.");
+            }
+            int combined = 0;
+            for (int feature : features) {
+                if (feature == 0 || (feature & ~FEATURE_FLAGS) != 0) {
+                    throw new IllegalArgumentException("Invalid feature flag: " + feature);
+                }
+                combined |= feature;
+            }
+            this.featureType = combined;
             return this;
         }
 
